On the video screen, only the author's avatar opens their user centre. Tapping the "@name" text does nothing, though readers naturally tap it as well. The nickname should lead to the same place as the avatar, and your own nickname should stay inert, like your own avatar.

refreshUi loads the author's avatar into videoUserIcon and gives that view a click handler, while videoNickname only receives its "@" text. The handler returns early when isSelf matches the post's authorid, and otherwise navigates to "/bbs/user_center" with that authorid as "user_id". The nickname identifies the same person but gets no handler here, so the avatar is the only one of the two that reacts.

The rule for the avatar is exactly the rule I want for the nickname, including the self check. Copying the lambda body onto videoNickname would work, but then the self check and the route argument would exist twice and could drift apart. I prefer to move the body into a private function, openAuthorCenter, and have both views call it. Wrapping the two views in one clickable container would need a layout change, which is more than this calls for.

Suppose authorid is "57" and the signed-in user is 12. Today a tap on the avatar opens the user centre with user_id "57", and a tap on "@name" navigates nowhere. With the shared function both taps open it with "57". If the signed-in user is 57, isSelf should match, so neither tap navigates. An authorid that is not a number still reaches isSelf as null through toIntOrNull, so the avatar treats it as it does now and the nickname follows suit.

The function reads mPostBean when it is called, just as the avatar's lambda does, so a post that arrives later is the one used. One side effect is that the nickname probably now consumes taps that might otherwise have reached a view beneath it, even on your own post. That seems acceptable for such a small label. A test should click videoNickname for another author's post and expect the same route and user_id as from videoUserIcon, then click both for the user's own post and expect no navigation.

@@ -288,14 +288,8 @@
         runCatching {
             with(mBinding!!) {
                 ZImageLoader.with(this@VideoActivity).load(mPostBean?.plist?.realavatar).circle().into(videoUserIcon)
-                videoUserIcon.click {
-                    // Tapping your own avatar does nothing; any other author opens their user
-                    // centre.
-                    if (isSelf(mPostBean?.plist?.authorid?.toIntOrNull())) return@click
-                    MNavigatorHelper.navigate(this@VideoActivity, "/bbs/user_center",
-                        mutableMapOf( "user_id" to mPostBean?.plist?.authorid)
-                    )
-                }
+                videoUserIcon.click { openAuthorCenter() }
+                videoNickname.click { openAuthorCenter() }
                 videoNickname.text = "@${mPostBean?.plist?.author}"
                 videoDatetime.text = mPostBean?.plist?.dbdateline?.toLong()?.format123()
                 videoIp.text = mPostBean?.plist?.ipDistrict ?: ""
@@ -354,6 +348,20 @@
         }
 
     }
+
+    /**
+     * Shared by the avatar and the nickname; mPostBean is read when tapped, so the latest post
+     * decides which author is opened.
+     */
+    private fun openAuthorCenter() {
+        // Tapping your own avatar or nickname does nothing; any other author opens their user
+        // centre.
+        if (isSelf(mPostBean?.plist?.authorid?.toIntOrNull())) return
+        MNavigatorHelper.navigate(this, "/bbs/user_center",
+            mutableMapOf("user_id" to mPostBean?.plist?.authorid)
+        )
+    }
+
     override fun onDestroy() {
         // Published before teardown so a list showing this post can take over its changed counts.
         LiveDataBus.with("list_item_sync", PostBean::class.java)?.postValue(mPostBean)
